The organization list adapter is used both for the tree view and for the search results screen. In search results, every row shows its title as plain text, so the user cannot see at a glance why a name or department matched the query. That is awkward when many similar names come back.

The search screen should be able to give the adapter its current query. Every occurrence of it in a row title, ignoring case, should then be emphasized, with an optional color. Without a query, rows must look exactly as they do today, so the tree view is unaffected.

Today getView binds the row title with a single call, viewHolder.title.setText(item.getTitle()), and nothing else touches the title text. The adapter knows nothing about what produced its list. The same class backs the organization tree and the search results screen: both construct it with their own visible item list, set the detail click listener, and call notifyDataSetChanged. So any emphasis for matched text has to be something the search owner can opt into. The tree owner should not have to know about it.

The gap is real: the adapter styles rows by type, indent, absence and birthday icons, and online state, but it has no way to show why an item is in a filtered list. For a search result, the useful hint is the matched part of the title. I want the adapter to hold an optional keyword. When it is set, every case-insensitive occurrence of it inside a title is drawn bold. If the owner also supplies a color, the occurrence is colored too.

I am keeping the keyword as adapter state with a setter, like the existing listener setters. I am not putting it on each OrganizationListItem. The keyword belongs to the screen's current query, not to the items. Pushing it into every item would mean rewriting the list on every keystroke. With adapter state, the search owner sets the keyword and calls notifyDataSetChanged, which it already does after refreshing the list. The overridden notifyDataSetChanged stays a plain pass-through.

The styling itself uses a SpannableString with StyleSpan(Typeface.BOLD) and, when a color is configured, ForegroundColorSpan. These are plain Android text classes, and the file already depends on the Android widget and view packages, so the new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and the two span classes. I am not using a color resource. The adapter only reads resources that already exist, and inventing a new one would tie the class to resources I am not defining. Instead the color is a plain int set by the caller. Zero, which is fully transparent and therefore useless as a highlight, means "bold only".

Matching needs care. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the found indices no longer line up with the original title, so the spans would land on the wrong characters. I will instead walk the title and test each position with String.regionMatches(true, start, keyword, 0, keyLen). That compares in place on the original string, so the indices are always those of the displayed text. After a match I advance by the keyword length, so occurrences never overlap and spans never stack on the same characters.

I also want to avoid building spans when there is nothing to mark. The helper returns the original CharSequence untouched when the title is null, when no keyword is set, or when no occurrence is found. It creates the SpannableString lazily on the first hit. A null title still reaches setText as null, exactly as today. A title with no match is passed through as the same object the item returned. Binding cost for the tree view, where no keyword is ever set, stays a null check.

The setter normalizes input. A null keyword clears highlighting. A keyword that is empty or only whitespace after trimming is stored as null too, so a cleared search box turns emphasis off instead of matching at every position. Without that rule, an empty keyword would make regionMatches succeed with length zero everywhere. Then the loop would never advance, because start += 0 never moves past the match, and binding would hang. Trimming also means a trailing space typed by the user does not prevent highlighting.

Recycling is handled by setText itself. A recycled row that previously showed a highlighted title gets a fresh CharSequence on every bind. A plain title replaces the old spannable entirely, so stale bold text cannot leak from one item to the next. This fits the adapter's existing rule of resetting shared views on each bind.

As an example, take a keyword of "kim" and a title of "Kim Minsu (kim.m)". Today the row shows the whole string in the normal title style. With the new lines, regionMatches ignoring case matches at index 0 ("Kim") and index 11 ("kim"). The title gets bold spans over 0–3 and 11–14, plus a color span over the same ranges if a nonzero color was set. The "m" at index 15 is not a match because the rest of the string is too short to hold the keyword. For a keyword of "aa" and a title of "aaa", the first match at 0 advances the position to 2. Then 2 + 2 exceeds the length 3, so the loop stops with a single span over 0–2, not two overlapping ones.

What callers see does not change unless they opt in. The constructor, getCount, getItem, getItemId, the listener setters and the info button tagging stay as they are. Both existing owners keep compiling and keep getting plain titles, because the keyword starts as null and the color as 0. The search owner then only needs to call the keyword setter, and optionally the color setter, before notifyDataSetChanged. The header comment describing the adapter gets one more sentence, so it stays an accurate summary of what getView does to a row.

The helper can be tested on its own, since it depends on nothing but adapter state. A test should check that a null or blank keyword returns the identical input object. It should also check that a mixed-case match yields spans at the exact original indices, and that adjacent repeats produce non-overlapping spans. Finally, it should check that a color of 0 adds only StyleSpan instances while a nonzero color adds a ForegroundColorSpan for each match. A rebind test with a recycled view should confirm that a row bound after a highlighted one shows a title with no spans.

@@ -5,10 +5,17 @@
  * given, caches its child views in a ViewHolder stored as the view tag, then resets shared
  * visibilities and styles the row by item type. The click listener set through setmOnClickListener
  * is attached to each row's info button, with the row's item as the button tag.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a row title is
+ * drawn bold, and also in the highlight color if one is set.
  */
 package kr.co.cyvotec.naonmsgr.view.organization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 	private View.OnTouchListener mOnTouchListener;
 	private View.OnLongClickListener mOnLongClickListener;
 	
+	// 검색어 강조 (null 이면 강조하지 않음)
+	private String mHighlightKeyword = null;
+	// 강조 색상 (0 이면 굵게만 표시)
+	private int mHighlightColor = 0;
+	
 	static boolean toggle;
 	
 	/**
@@ -58,6 +70,27 @@
 	
 	public void setOnLongClickListener(View.OnLongClickListener mOnLongClickListener){
 		this.mOnLongClickListener = mOnLongClickListener;
+	}
+	
+	/**
+	 * Sets the text to emphasize inside row titles. Leading and trailing spaces are ignored, and a
+	 * null or blank keyword turns highlighting off. Call notifyDataSetChanged to apply it to rows
+	 * already shown.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if ( keyword == null ) {
+			this.mHighlightKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.mHighlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		}
+	}
+	
+	/**
+	 * Sets the color used for highlighted text. 0 means matches are only drawn bold.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
 	}
 	
 
@@ -117,7 +150,8 @@
 		// 지정된 아이템 객체
 		final OrganizationListItem item = mVisibleItemList.get( pos );
 		
-		viewHolder.title.setText(item.getTitle());
+		// A plain title replaces any spans left on a recycled row.
+		viewHolder.title.setText(buildHighlightedTitle(item.getTitle()));
 		viewHolder.desc.setText(item.getDesc());
 		// These views are reset on every bind because a recycled row may still show icons or
 		// colors from the item it showed before.
@@ -219,6 +253,40 @@
 
 
 		return convertViewTemp;
+	}
+	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword emphasized,
+	 * or the title itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence buildHighlightedTitle(CharSequence rawTitle) {
+		if ( rawTitle == null || mHighlightKeyword == null ) {
+			return rawTitle;
+		}
+		
+		String title = rawTitle.toString();
+		String keyword = mHighlightKeyword;
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		
+		// regionMatches compares in place, so the span indices always match the shown text.
+		int start = 0;
+		while ( start + keyLen <= title.length() ) {
+			if ( title.regionMatches(true, start, keyword, 0, keyLen) ) {
+				if ( spannable == null ) {
+					spannable = new SpannableString(rawTitle);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if ( mHighlightColor != 0 ) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		
+		return spannable != null ? spannable : rawTitle;
 	}
 	
 	@Override
